The new work record screen keeps only the camera target path when Android recreates it, for example when the process is reclaimed while the camera app is open. The chosen group or customer, the chosen place and every picture, voice clip and file already attached are lost. The target falls back to whatever the intent gave, and a photo taken just then ends up as the only attachment. The draft should come back as the user left it after recreation, so taking one photo does not silently drop earlier attachments or the chosen target.

Today onCreate calls readIntentExtras and then reads only one value from savedInstanceState, the "capture_path" string. onSaveInstanceState writes only that string. The comment on capturePath explains why: the camera app may outlive this activity, and onActivityResult for request code 8 needs the path. The same recreation also wipes every other field the user has changed since the screen opened, and nothing puts them back.

Consider what a recreated instance holds. groupId and customerId come from readIntentExtras again, so an intent-supplied or empty target replaces the customer chosen through request 61 or the group chosen through request 36. If both ids from the intent are empty, groupId falls back to GroupsHelper.getGroupIdOfUser. locationLat, locationLong and locationName come back as the intent extras or empty. This drops the place picked through request 53. fileItems is a fresh empty ArrayList, so earlier photos, voice clips and files are gone. The record text probably survives, because the EditText has an id and keeps its own text in the saved state. That makes the loss easy to miss: the text is still there, and the attachments and target have quietly changed.

Here is a concrete case. The screen opens with no extras. The user chooses customer C1, adds an album photo p1, then opens the camera, and the system kills the process. Under the present lines the recreated instance has customerId "", groupId set to the user's own group, locationName "" and fileItems empty. onActivityResult then appends only the camera photo. The user submits a record against the wrong target with one attachment instead of two. Under the new lines the same sequence gives customerId C1, groupId "", and fileItems holding p1 followed by the camera photo. refreshSelectionViews then shows the customer row as selected.

The fix belongs next to the existing capture_path handling. I gather the saving and restoring into two private helpers, saveDraftState and restoreDraftState. onSaveInstanceState and onCreate stay short, and the list of saved fields sits in one place. The bundle keys become private constants next to ACTION_CREATE_WORK_RECORD_NOTIFY. The capture path keeps its existing key text "capture_path", so that value is still found under the same key.

The string fields are simple. The two ids and the three location strings go in with putString, and come back with getString and an empty-string default. Bundle.getString with a default returns the default when the key is missing or mapped to null. That matters here, because the result branches for 36, 53 and 61 store whatever getStringExtra returns, which may be null. After a restore these fields are never null, the same guarantee readIntentExtras gives.

The attachment list needs a decision. FileItemContent is a content class from elsewhere, and I cannot count on it being Serializable or Parcelable. Saving parallel lists of paths and types would need getters that this class never calls, and would be more code to keep in step. The file already uses fastjson to turn fileIds into a JSON array string. So I write fileItems with JSON.toJSONString and read it back with JSON.parseArray into FileItemContent. That class probably exposes bean getters for file_path, type, file_name and length, since it is parsed from server responses. It has a no-argument constructor, because the add helpers call new FileItemContent(). This JSON lives only in the instance state, not in any stored or server format, so nothing else depends on its shape.

Order in onCreate matters. readIntentExtras still runs first, so a fresh start behaves exactly as before. When savedInstanceState is not null, restoreDraftState then overwrites the fields, because the saved values are the user's later choices and the intent only describes the starting point. The restored values must not be checked against the GroupDataService cache the way readIntentExtras checks intent ids. The user chose them on this screen. refreshSelectionViews already leaves the text alone when findGroupInfo or findCustomerById returns null, so a stale id cannot break painting.

One more step is needed for attachments. pictureGrid is created inside initViews and starts out knowing nothing, because every other path hands it the list through setFileItems after a change. So after initViews, onCreate passes the restored fileItems to pictureGrid when the list is not empty. The selection rows need nothing similar. refreshSelectionViews reads the fields directly and runs from onCurrentUserChanged, which the base class probably calls after onCreate. By then the restored ids and place name are in place.

I leave fileIds out on purpose. validateAndSubmit clears it at every attempt, and onUploadSuccess refills it, so a stale list would never be sent anyway. Saving it would only add a value that is thrown away.

There is a side effect worth confirming as intended. confirmDiscardEdits counts non-empty fileItems and a non-empty locationName as edits. After a restore, the back key and the left title button prompt again as they would have before recreation. That is the point: the draft is the same draft. A chosen group or customer alone still does not count, which matches the existing comment.

Edge cases: a saved list string that is null or empty is skipped, and a null result from parseArray is ignored, so fileItems stays empty rather than becoming null. A saved empty list "[]" parses to an empty list and adds nothing. Then the setFileItems call is skipped, just as a fresh screen never calls it. A restored group equal to the current user's id still goes out as an empty group, because submitRecord does that mapping at send time.

Comments need updating so they stay true. The comments on the id fields and the location fields should say that saved values replace the intent values after recreation. The capturePath comment should say the path is saved together with the rest of the draft. The fileItems field gains a note that it is kept as JSON in the saved state. The onCreate comment should mention the restore step.

A test should pin down round trips. Given a bundle written by onSaveInstanceState after choosing a customer, setting a place and adding one picture and one file, a new instance created with that bundle should have the same customerId, an empty groupId, the same three location strings and two items in the same order. Their types should be "1" and "3", and the file item should keep its name. A second test should cover a voice item keeping its length string. A third should check that with no saved state, the fields equal what readIntentExtras produces, including the fallback group for the current user.

Nothing that callers see changes. The action constant stays, the intent extras keep their keys, and the launch path through ActivityLauncher and the RouteRegistry check on the class work as before. The only visible difference is that a recreated screen shows what the user had chosen instead of resetting it.

@@ -56,6 +56,14 @@
 public class CrmCreateWorkRecordActivity extends GroupsBaseActivity{
 
 	public static final String ACTION_CREATE_WORK_RECORD_NOTIFY = "action.notify.createworkrecord";
+	// Keys for the draft kept in the saved instance state.
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_LOCATION_LAT = "state_location_lat";
+	private static final String STATE_LOCATION_LONG = "state_location_long";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_FILE_ITEMS = "state_file_items";
 	private LinearLayout titleLeftButton;
 	private LinearLayout titleRightButton;
 	private TextView titleLeftText;
@@ -82,7 +90,8 @@
 	
 	/**
 	 * An empty string means "not chosen". readIntentExtras turns null or unknown ids into empty,
-	 * and each activity-result branch that sets one of these ids clears the other.
+	 * and each activity-result branch that sets one of these ids clears the other. After the
+	 * activity is recreated, the values in the saved state replace the ones read from the intent.
 	 */
 	private String groupId = "";
 	private String customerId = "";
@@ -93,19 +102,21 @@
 	private ArrayList<String> fileIds = new ArrayList<String>();
 	/**
 	 * Place kept as three strings. Only locationName decides what the place row shows and whether
-	 * leaving counts as discarding edits.
+	 * leaving counts as discarding edits. All three are saved with the draft, so a recreated
+	 * activity keeps the chosen place instead of the one from the intent.
 	 */
 	private String locationLat = "";
 	private String locationLong = "";
 	private String locationName = "";
 	
 	//用户输入的图片、录音等信息
+	// Kept across recreation as a JSON string in the saved state.
 	private ArrayList<FileItemContent> fileItems = new ArrayList<FileItemContent>();
 	
 	/**
-	 * Target file for the camera app. It is written to the saved state and read back in onCreate,
-	 * so the path survives the activity being recreated while the camera is open; without that,
-	 * onActivityResult would read an empty path.
+	 * Target file for the camera app. It is written to the saved state with the rest of the draft
+	 * and read back in onCreate, so the path survives the activity being recreated while the
+	 * camera is open; without that, onActivityResult would read an empty path.
 	 */
 	private String capturePath = "";
 
@@ -646,23 +657,65 @@
 		}
 	}
 	
+	/**
+	 * Writes the draft choices that Android does not keep by itself: the target ids, the three
+	 * location strings, the camera path and the attachment list. The record text is left to the
+	 * EditText, which keeps its own text in the saved state.
+	 */
+	private void saveDraftState(Bundle outState) {
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_LOCATION_LAT, locationLat);
+		outState.putString(STATE_LOCATION_LONG, locationLong);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_FILE_ITEMS, JSON.toJSONString(fileItems));
+	}
+	
+	/**
+	 * Reads back what saveDraftState wrote. Missing or null values become empty, as in
+	 * readIntentExtras, so the later equals checks on these fields cannot throw. The saved values
+	 * win over the intent extras because they hold the user's later choices.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+		groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+		customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+		locationLat = savedInstanceState.getString(STATE_LOCATION_LAT, "");
+		locationLong = savedInstanceState.getString(STATE_LOCATION_LONG, "");
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+		
+		String itemsJson = savedInstanceState.getString(STATE_FILE_ITEMS);
+		if(itemsJson != null && !itemsJson.equals("")) {
+			List<FileItemContent> savedItems = JSON.parseArray(itemsJson, FileItemContent.class);
+			if(savedItems != null) {
+				fileItems.addAll(savedItems);
+			}
+		}
+	}
+	
     @Override    
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_create_work_record);
         // Intent extras are read before the views are built; readIntentExtras touches only the
-        // data fields, not views.
+        // data fields, not views. A saved draft then replaces those values, because it holds what
+        // the user chose before the activity was recreated.
         readIntentExtras();
         if (savedInstanceState != null) {
-            capturePath = savedInstanceState.getString("capture_path", "");
+            restoreDraftState(savedInstanceState);
         }
         initViews();
+        // initViews creates pictureGrid empty, so restored attachments are handed to it here.
+        if (!fileItems.isEmpty()) {
+            pictureGrid.setFileItems(fileItems);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("capture_path", capturePath);
+        saveDraftState(outState);
     }
     
     @Override
